The header section of the static wallpaper screen is wired up by hand four times over. Each header image gets its own Glide load and its own click listener, differing only in view id and index. The four header URLs are added one by one in a place far from where the headers are bound. Every tap, grid or header, repeats the same two-step sequence. Adding, reordering or fixing a header means touching several scattered copies, and an index can slip out of step with its view. I want the header wiring, URLs and tap handling stated once, behaving exactly as today.

Today `initViews` binds the four header images with four nearly identical Glide chains. Each one loads `topUrls.get(n)` into the `ImageView` found by `getViewById(ViewIds.topImageN)`. It then attaches four nearly identical click listeners, each calling `ImgDetailActivity.start(requireContext(), n, topUrls)` followed by `refreshAfterClick()`. The only things that vary between the copies are the view id and the integer n, and the two always go together: topImage1 with 0, topImage2 with 1, and so on. The grid tap lambda runs the same two-call sequence with `position` and `gridUrls`, so the "open detail, then refresh" pair is written out five times.

The header URLs live in `fillUrls` as four separate `topUrls.add` calls. The relation "header view k shows and opens URL k" is therefore spread over three places: the insertion order in `fillUrls`, the literal indexes in the Glide calls, and the literal indexes in the listeners. Nothing ties them together except care. If someone swaps two `add` lines, or copies a listener and forgets to bump its index, a header will show one picture and open another. The code itself warns about this in its comments, which is a sign the structure is doing less work than it should.

The fix I want expresses the pairing once. I plan two static tables next to each other at the top of the class. One is an array of the four header URLs in display order. The other is an `int[]` of the four header view ids in the same order. `ViewIds.topImage1` and the others are already used as plain int ids passed to `getViewById`, and they are referenced through the class name, so they are probably static constants and can sit in a static initializer. With the tables side by side, the rule "entry i belongs to view i" can be read off directly.

`fillUrls` then fills `topUrls` from the URL table with `Collections.addAll(topUrls, TOP_URLS)`, right after the existing `topUrls.clear()`. This keeps the insertion order identical to today's four `add` calls, so `topUrls` still holds the same four strings at indexes 0 to 3. The field's documentation, "exactly four header URLs after fillUrls", stays true. `Collections` is part of the standard library and needs one new import next to `ArrayList` and `HashMap`.

In `initViews`, the eight header blocks become one loop over `HEADER_IDS`. For each i it looks the view up once, loads `topUrls.get(i)` into it with the same Glide chain, and sets a listener that opens the detail screen at i with `topUrls`. The loop variable cannot be captured by the lambda directly, so I copy it into an effectively final local first. The loop bound comes from the id table, not from `topUrls.size()`. If `fillUrls` ever left fewer URLs than headers, `topUrls.get` would still throw `IndexOutOfBoundsException` as it does today instead of silently leaving a header blank. I carry that comment over in adjusted form, along with the note that header taps pass `topUrls`, not `gridUrls`.

For the repeated tap sequence I add a small private helper, `openDetail(int position, ArrayList<String> urls)`, which calls `ImgDetailActivity.start(requireContext(), position, urls)` and then `refreshAfterClick()`. The grid lambda and every header listener call it. The argument type matches what both lists already are, so `ImgDetailActivity.start` receives exactly the objects it receives now. The grid lambda still forwards `position` unchanged together with `gridUrls`, and I keep the explanatory comment about the shadowed `adapter` parameter and the fifth-cell example.

I considered a simpler route: keep the four Glide chains but collapse only the listeners, or pull the header loading into a method taking `(int id, int index)` called four times. Both still spell out the id/index pairing in four places and keep the URLs far from the ids they belong to. A loop over a table removes the pairing from code entirely. I also considered turning the seventy grid URLs into a static array in the same way. That would move seventy lines for no behavioural or structural gain, since the grid order is already the only thing that matters there and `gridUrls` is consumed as a whole list. I leave the grid additions as they are.

One ordering detail changes slightly. Today all four Glide loads are issued first, and the four listeners are set afterwards. In the loop, each header gets its load and its listener before moving to the next. Glide loads are asynchronous and listeners only fire on user taps, which cannot happen while `initViews` is still running, so nothing observable depends on that interleaving. View lookups go through the same `getViewById` cache. Looking a header up once and reusing the reference for both the load and the listener gives the same object the two separate lookups returned before.

The ordering comment before `fillUrls()` in `initViews` currently says `topUrls` must be filled "before the get(0) to get(3) calls below". After the change there are no literal `get(0)` to `get(3)` calls, so I reword it to refer to the header loop. The rest of that comment still holds: `fillUrls` clears `gridUrls` and has to precede the loader loop. The comment in `fillUrls` about insertion order fixing the header indexes is reworded to point at the URL table and its pairing with the id table.

For a concrete check, take a tap on the third header. Today that listener is the `ViewIds.topImage3` one, which calls `ImgDetailActivity.start(requireContext(), 2, topUrls)` where `topUrls.get(2)` is the pic4 URL ending in `6a80ad0f…e6c3_b.jpg`, then `refreshAfterClick()`. After the change, `HEADER_IDS[2]` is `ViewIds.topImage3`, the captured index is 2, and the listener calls `openDetail(2, topUrls)`. That performs the same start call with the same list, whose element 2 is the same URL because it is the third entry of the table. The Glide load for that view uses `topUrls.get(2)` in both versions.

For the grid, a tap on the fifth cell today runs `ImgDetailActivity.start(requireContext(), 4, gridUrls)` and then `refreshAfterClick()`. Afterwards it runs `openDetail(4, gridUrls)`, which makes exactly those two calls in that order. A tap on position 70, the first loaded image, likewise still passes 70 with the full `gridUrls` list, since neither the filling of `gridUrls` nor the `adapter.I(gridUrls)` call changes.

Edge cases are mostly about the tables staying aligned. If a future maintainer adds a fifth URL without a fifth id, the extra URL is simply never bound to a view but is still part of `topUrls` passed to the detail screen. That is a visible, local inconsistency between two adjacent arrays rather than a scattered one. If an id is added without a URL, `topUrls.get` throws, matching today's failure mode. Recreating the view calls `initViews` again; `fillUrls` still clears before refilling, so `topUrls` never grows past four entries across recreations.

`MainActivity` constructs this fragment with the no-argument constructor, and the constructor stays as it is. The public `getViewById` and `clearViewCache` methods are untouched, and no public name changes. The new constants and helper are private. Because the arrays are static and never handed out, the mutable `topUrls` list is the only header list ever passed on, so the detail screen cannot modify the tables.

A test should pin down the pairing. For each header index from 0 to 3, the view with `HEADER_IDS[i]` should be bound to `topUrls.get(i)`, and clicking it should start the detail screen with index i and the `topUrls` list. After two `initViews` runs, `topUrls` should hold exactly the four table URLs in order. A grid click at position p should start the detail screen with p and `gridUrls`. Each kind of tap should trigger `refreshAfterClick` exactly once.

@@ -27,9 +27,28 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class StaticWallpaperFragment extends BaseFragment {
+
+    /**
+     * Header URLs in display order. Entry i is shown in, and opened from, the view HEADER_IDS[i].
+     */
+    private static final String[] TOP_URLS = {
+            "https://pic3.zhimg.com/v2-6b050ab26b1142497e78671554c3c7c2_b.jpg",
+            "https://pic3.zhimg.com/v2-142b4915af367bd26dd28ecba41e5192_b.jpg",
+            "https://pic4.zhimg.com/v2-6a80ad0f2a7dfd4d3680b32c5163e6c3_b.jpg",
+            "https://pic2.zhimg.com/v2-5a52f8476066a483a74f29bb876a77a9_b.jpg"
+    };
+
+    /** Header image views, in the same order as TOP_URLS. */
+    private static final int[] HEADER_IDS = {
+            ViewIds.topImage1,
+            ViewIds.topImage2,
+            ViewIds.topImage3,
+            ViewIds.topImage4
+    };
 
     /**
      * Backs the grid and is the list handed on for a grid tap. Entry n must be the URL drawn at
@@ -75,14 +94,13 @@
             // The lambda's adapter parameter shadows the field. The position is forwarded
             // unchanged, so tapping the fifth cell passes 4 with the whole gridUrls list, pointing
             // at gridUrls.get(4).
-            ImgDetailActivity.start(requireContext(), position, gridUrls);
-            refreshAfterClick();
+            openDetail(position, gridUrls);
         });
 
         list.setAdapter(adapter);
         // This must run before the loader loop, because it clears gridUrls and would otherwise
-        // drop the loaded entries. It also fills topUrls, which must happen before the get(0) to
-        // get(3) calls below.
+        // drop the loaded entries. It also fills topUrls, which must happen before the header
+        // loop below.
         fillUrls();
         // Loaded images are appended after the 70 fixed URLs. The first loaded image therefore
         // lands at position 70, which is 70 / 3 = row 23, remainder 1 = second column, counting
@@ -95,46 +113,19 @@
         adapter.I(gridUrls);
 
         //顶部的图片
-        Glide.with(requireContext())
-                .load(topUrls.get(0))
-                .into(((ImageView) getViewById(ViewIds.topImage1)));
-
-        // Each header image is bound by a fixed topUrls index. topUrls.get throws
-        // IndexOutOfBoundsException if fillUrls leaves fewer than four entries.
-        Glide.with(requireContext())
-                .load(topUrls.get(1))
-                .into(((ImageView) getViewById(ViewIds.topImage2)));
-        Glide.with(requireContext())
-                .load(topUrls.get(2))
-                .into(((ImageView) getViewById(ViewIds.topImage3)));
-        Glide.with(requireContext())
-                .load(topUrls.get(3))
-                .into(((ImageView) getViewById(ViewIds.topImage4)));
-
-        //top
-        getViewById(ViewIds.topImage1)
-                .setOnClickListener(view -> {
-                    // Header taps pass topUrls, not gridUrls, so index 0 here means the first
-                    // header URL, not the first grid cell.
-                    ImgDetailActivity.start(requireContext(), 0, topUrls);
-                    refreshAfterClick();
-                });
-        getViewById(ViewIds.topImage2)
-                .setOnClickListener(view -> {
-                    ImgDetailActivity.start(requireContext(), 1, topUrls);
-                    refreshAfterClick();
-                });
-        getViewById(ViewIds.topImage3)
-                .setOnClickListener(view -> {
-                    ImgDetailActivity.start(requireContext(), 2, topUrls);
-                    refreshAfterClick();
-                });
-        getViewById(ViewIds.topImage4)
-                .setOnClickListener(view -> {
-                    // The fourth header maps to index 3, the last valid index of topUrls.
-                    ImgDetailActivity.start(requireContext(), 3, topUrls);
-                    refreshAfterClick();
-                });
+        // Header i shows topUrls.get(i) and opens the detail view at index i of topUrls.
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            final int index = i;
+            ImageView header = (ImageView) getViewById(HEADER_IDS[i]);
+            // topUrls.get throws IndexOutOfBoundsException if fillUrls leaves fewer entries than
+            // there are headers.
+            Glide.with(requireContext())
+                    .load(topUrls.get(index))
+                    .into(header);
+            // Header taps pass topUrls, not gridUrls, so index 0 here means the first header URL,
+            // not the first grid cell.
+            header.setOnClickListener(view -> openDetail(index, topUrls));
+        }
     }
 
     @Override
@@ -154,12 +145,9 @@
     private void fillUrls() {
         topUrls.clear();
         gridUrls.clear();
-        // Insertion order fixes the header indexes 0 to 3 that initViews uses both for the Glide
-        // loads and for the tap handlers.
-        topUrls.add("https://pic3.zhimg.com/v2-6b050ab26b1142497e78671554c3c7c2_b.jpg");
-        topUrls.add("https://pic3.zhimg.com/v2-142b4915af367bd26dd28ecba41e5192_b.jpg");
-        topUrls.add("https://pic4.zhimg.com/v2-6a80ad0f2a7dfd4d3680b32c5163e6c3_b.jpg");
-        topUrls.add("https://pic2.zhimg.com/v2-5a52f8476066a483a74f29bb876a77a9_b.jpg");
+        // TOP_URLS order fixes the header indexes 0 to 3 that initViews uses both for the Glide
+        // loads and for the tap handlers; entry i belongs to HEADER_IDS[i].
+        Collections.addAll(topUrls, TOP_URLS);
 
         // Seventy grid URLs follow in groups of ten. Their order is the grid order, so inserting
         // or removing one shifts every later cell and the index that a tap on it passes on.
@@ -244,6 +232,15 @@
     }
 
     /**
+     * Opens the detail screen at position within urls and then runs refreshAfterClick, the same
+     * sequence for grid and header taps.
+     */
+    private void openDetail(int position, ArrayList<String> urls) {
+        ImgDetailActivity.start(requireContext(), position, urls);
+        refreshAfterClick();
+    }
+
+    /**
      * Per-id view cache tied to the current root view, created on first lookup and cleared in
      * onDestroyView.
      */
